The aurora hammer tests only look at which cube positions end up as air. Nothing checks that the rest of the 3×3×3 cube keeps its block, including the mined block itself, which the tests assume stays stone. Several cases of the hook's contract are also never exercised. Yaw 90 is not tested. A steep pitch is only tried at yaw 0, so it is never shown to override the facing. Bedrock and untagged blocks are only checked in the horizontal ring. The tests should pin all of this down so a regression in the plane choice or in block replacement cannot slip through.

The test drives the hammer's `m_6813_` hook on a cube of stone around `MINED`. The `mine` helper turns the result into a set of positions by filtering `level.blocks` for entries whose state `m_60713_(Blocks.f_50016_)`. Each test compares that set against `plane(axis)`, or against `plane(1)` with a couple of positions removed. That is a one-sided check. It proves the right positions became air and no extra ones did. It says nothing about positions that are supposed to stay.

A position that is not air can hold anything and `mine` will not report it. If the procedure replaced a neighbour with some other block, the assertion would still pass. It would also pass if it turned the bedrock into something else, or overwrote the mined block. The comment inside `mine` says the hook leaves the mined block as stone, and the correctness of the air set rests on that claim. No assertion backs it.

The coverage of the contract also has gaps. The header says a steep pitch clears the ring and "otherwise the vertical plane picked by the yaw is cleared". In both steep cases, pitch 50 and pitch -60, the yaw is 0. A procedure that checked the yaw first, and only fell back to the ring at yaw 0, would pass every current test. The facing test covers yaw 180, 0 and 270. Yaw 90 is the other direction along x and is not tried, so a procedure that only mapped 270 to the x-fixed plane would also pass. Finally, f_50752_ and the untagged f_50493_ are only placed in the horizontal ring. The filtering by tag and the bedrock exclusion are never shown to apply when a vertical plane is chosen.

My plan is to add a stricter assertion helper and use it everywhere, then add the missing cases. The helper, `assertClears(expected, entity)`, first builds the full cube as `plane(-1)` plus `MINED`. It snapshots each position's state with `level.m_8055_`, which the file already uses to pass the mined block's state into the hook. It then asserts `mine(entity)` equals `expected`, exactly as before. Every cube position not in `expected` must then still hold the state it had in the snapshot. `MINED` is never in any expected set, so this directly checks the claim that the mined block stays stone. The snapshot is a `Map<BlockPos, BlockState>`, so `HashMap` and `BlockState` need importing. `BlockState` is the type `m_49966_` already returns here, so the import adds no new dependency.

I take the snapshot inside the helper, not from the cube filled in `fillCubeOfStone`. The bedrock tests place f_50752_ and f_50493_ after the fill. The expected "kept" state for those positions is bedrock and dirt, not stone. Snapshotting at mining time handles both kinds of test without a separate argument. I also keep `mine` as it is and have the helper call it, rather than rewriting the filter. That way the air-set comparison stays identical and the new checks can only make the tests stricter. Every existing `assertEquals(x, mine(y))` becomes `assertClears(x, y)`, which still performs that same `assertEquals` first. So no check is dropped or loosened.

I considered comparing the whole of `level.blocks` before and after. But `mine` already treats the map as something the procedure may add air entries to, and the interesting positions are exactly the 27 of the cube. Restricting the check to the cube keeps the failure message about a concrete position and avoids depending on how the map grows. The message names the position: "block at " plus the `BlockPos`.

For the steep-pitch override, I add a test that mines at pitch 50 with yaw 270, then at pitch -60 with yaw 90, then at pitch 50 with yaw 180. It refills between each, as the facing test already does. Each must give `plane(1)`. Take pitch 50 and yaw 270 as an example. Under the present lines no test mines this, so a yaw-first procedure that cleared `plane(0)` would go unnoticed. Under the new lines the expected air set is the 8 positions of `plane(1)`. The other 19 cube positions, the 18 above and below the ring plus `MINED`, must still be stone. A yaw-first procedure fails on the first assertion.

In the facing test I add yaw 90 at pitch 0 after a refill, expecting `plane(0)` like yaw 270. I also mend the opening comment so it names 90 together with 270. Pitch 0 sits between the tested non-steep values -10 and 40, so it is clearly not steep by the test's own statements.

For the vertical plane exclusions, a new test places f_50752_ directly above the mined block at `offset(0, 1, 0)`. It places f_50493_ at `offset(0, -1, 1)`, below and to the south. Both lie in the x-fixed plane. The test then mines at pitch -10, yaw 270. The expected set is `plane(0)` minus those two, which leaves 6 positions. The stricter helper also checks the other 21 cube positions keep their blocks, including the bedrock as bedrock and the dirt as dirt. Under the present assertion style only the 6 air positions would be compared. Under the new one, a procedure that removed the tag check in the vertical branch shows up in the air set. A procedure that swapped those blocks for something else fails the keep check.

The null-miner case becomes `assertClears(Set.of(), null)`. That now also asserts all 27 positions are untouched, which is the real meaning of "breaks nothing". The refill-between-mines pattern stays. Cleared positions remain air, and the keep check would otherwise compare against the already-cleared snapshot. That would still be consistent, but the air set would accumulate across mines.

The header comment has to be updated. It currently describes only the air-set comparison and the ring case for the exclusions. It should now say that every other cube position, the mined block included, must keep its block. It should also say that a steep pitch wins over any yaw, that yaw 90 and 270 both give the x-fixed plane, and that bedrock and untagged blocks also stay in a vertical plane. The comment in `mine` stays true, since `mine` still returns exactly the air positions, and the helper now enforces the claim it makes.

@@ -1,14 +1,17 @@
 /*
  * Drives the aurora hammer's mining hook on a 3×3×3 cube of stone. It compares the positions
- * turned to f_50016_ against one 3×3 plane around the mined block. A steep pitch clears the
- * horizontal ring, and otherwise the vertical plane picked by the yaw is cleared. Untagged blocks
- * and f_50752_ stay, and a null miner clears nothing. Each test refills the cube before mining
- * again, because cleared positions remain cleared.
+ * turned to f_50016_ against one 3×3 plane around the mined block, and checks that every other
+ * position of the cube, the mined block included, keeps the block it had. A steep pitch clears the
+ * horizontal ring whatever the yaw, and otherwise the vertical plane picked by the yaw is cleared,
+ * with yaw 90 and 270 both giving the x-fixed plane. Untagged blocks and f_50752_ stay in the ring
+ * and in a vertical plane alike, and a null miner clears nothing. Each test refills the cube before
+ * mining again, because cleared positions remain cleared.
  */
 package net.mcreator.toporations.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,28 +93,56 @@
 		return level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60713_(Blocks.f_50016_)).map(Map.Entry::getKey).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Mines as mine does and checks the cleared positions against the expected ones. Every other
+	 * position of the cube, the mined block included, must keep the block it had before mining.
+	 */
+	private void assertClears(Set<BlockPos> expected, LivingEntity entity) {
+		Set<BlockPos> cube = plane(-1);
+		cube.add(MINED);
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		cube.forEach(pos -> before.put(pos, level.m_8055_(pos)));
+		assertEquals(expected, mine(entity));
+		for (BlockPos pos : cube)
+			if (!expected.contains(pos))
+				assertEquals(before.get(pos), level.m_8055_(pos), "block at " + pos + " changed");
+	}
+
 	@Test
 	void steepPitchClearsTheHorizontalRingAtTheMinedHeight() {
 		// Pitch 50 counts as steep, so the 8-block ring at the mined height is cleared.
-		assertEquals(plane(1), mine(looking(50, 0)));
+		assertClears(plane(1), looking(50, 0));
+	}
+
+	@Test
+	void steepPitchWinsOverEveryFacing() {
+		// Whatever the yaw, a steep pitch up or down still clears the ring and no vertical plane.
+		assertClears(plane(1), looking(50, 270));
+		fillCubeOfStone();
+		assertClears(plane(1), looking(-60, 90));
+		fillCubeOfStone();
+		assertClears(plane(1), looking(50, 180));
 	}
 
 	@Test
 	void otherwiseTheFacingPicksTheVerticalPlane() {
-		// Yaw 180 and yaw 0 give the z-fixed plane, and yaw 270 gives the x-fixed plane. Pitch -10
-		// and 40 are not steep enough for the ring, while 50 and -60 are.
-		assertEquals(plane(2), mine(looking(0, 180)));
+		// Yaw 180 and yaw 0 give the z-fixed plane, and yaw 270 and yaw 90 give the x-fixed plane.
+		// Pitch -10, 0 and 40 are not steep enough for the ring, while 50 and -60 are.
+		assertClears(plane(2), looking(0, 180));
 		// Refill, because the previous mine left its plane as f_50016_.
 		fillCubeOfStone();
-		assertEquals(plane(0), mine(looking(-10, 270)));
+		assertClears(plane(0), looking(-10, 270));
 		fillCubeOfStone();
-		assertEquals(plane(2), mine(looking(40, 0)));
+		assertClears(plane(2), looking(40, 0));
+		fillCubeOfStone();
+		// Yaw 90 faces the other way along x and gives the same x-fixed plane as 270.
+		assertClears(plane(0), looking(0, 90));
 	}
 
 	@Test
 	void bedrockAndUntaggedBlocksStayAndNoEntityBreaksNothing() {
 		// With a null miner nothing is cleared.
-		assertEquals(Set.of(), mine(null));
+		assertClears(Set.of(), null);
 		// The tagged f_50752_ east of the mined block stays, and so does the untagged f_50493_ to
 		// the north. The other 6 ring positions still clear at pitch -60.
 		level.m_7731_(MINED.offset(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
@@ -118,6 +150,18 @@
 		Set<BlockPos> expected = plane(1);
 		expected.remove(MINED.offset(1, 0, 0));
 		expected.remove(MINED.offset(0, 0, -1));
-		assertEquals(expected, mine(looking(-60, 0)));
+		assertClears(expected, looking(-60, 0));
+	}
+
+	@Test
+	void bedrockAndUntaggedBlocksAlsoStayInTheVerticalPlane() {
+		// Yaw 270 picks the x-fixed plane. The tagged f_50752_ above the mined block and the
+		// untagged f_50493_ below it to the south stay, and the other 6 plane positions clear.
+		level.m_7731_(MINED.offset(0, 1, 0), Blocks.f_50752_.m_49966_(), 3);
+		level.m_7731_(MINED.offset(0, -1, 1), Blocks.f_50493_.m_49966_(), 3);
+		Set<BlockPos> expected = plane(0);
+		expected.remove(MINED.offset(0, 1, 0));
+		expected.remove(MINED.offset(0, -1, 1));
+		assertClears(expected, looking(-10, 270));
 	}
 }
